The iterator over a JSON array only works when callers ask hasNext before every next. If next is called on its own past the last element, it goes looking for a comma and fails with a parse error, and on an empty array it tries to decode an element that does not exist. Please make next safe to call without a preceding hasNext, throwing NoSuchElementException once the array has ended, as java.util.Iterator promises. Arrays that are cut short or followed by unexpected content should be rejected the same way whichever method reaches the problem first.

All knowledge of where the array ends sits in hasNext today. It peeks at the next token, and on token 9 it marks the iterator finished, consumes the closing token and checks what comes after. next shares none of that. It looks only at the first flag, and either clears it or asks the reader for a comma. The header comment admits the consequence by telling callers to call hasNext before each next. That is a stricter rule than Iterator sets, and code that counts elements or takes just the first one can easily break it.

Take the input [1,2] with three calls to next and none to hasNext. The first call clears first, the second consumes the comma, and the third asks for a comma where the closing bracket stands, so the caller gets a reader error about malformed input although the JSON is fine. With [] it is worse: first is still true, so next skips the comma and goes straight on to decode an element at the closing bracket. Calling hasNext beforehand does not help a caller who ignores its answer, because next never reads finished.

The simplest sound cure is for next to run hasNext itself and throw NoSuchElementException when the answer is false. This is safe because hasNext, while elements remain, only peeks. It leaves the comma for next to consume, so a caller who has already called hasNext sees the same element as before. The present code already peeks several times in a row at one position, so one more peek relies on nothing new. The price is one extra peek per element, which I accept in return for not keeping a separate flag that says an element has been confirmed.

I considered testing only finished inside next. That would cover the caller who ignores a false answer, but not the one who never calls hasNext, since finished is set nowhere except in the end-of-array branch. Moving the comma into hasNext is another option, but then repeated calls to hasNext would need extra state to avoid consuming input twice, and a missing comma would surface from a different method. Leaving the comma in next keeps that error where it is.

Since both methods now depend on the outcome of that peek, I want hasNext to read as three plain cases: closing token, token 10, or an element to come. I therefore move the work done at the closing token into a private helper and read the token once into a local. The extra test of finished beside token 10 can go, because the early return at the top has already dealt with a finished iterator. The order inside the helper stays the same: finished is set, token 9 is consumed, then token 10 passes, token 8 fails with the existing message, and anything else goes to expectEnd.

With the new lines, the third next on [1,2] peeks token 9, finishes the array, and throws NoSuchElementException. On [] the very first next does the same, with first untouched because the check comes before it. Any further next finds finished set and throws the same exception without reading more input.

Malformed input needs some care. For [1] [2] in wrapped mode, the second bare next now reports that a new array starts after the parsed one, where it used to complain about a missing comma. Because finished is set before that check, a next after the failure throws NoSuchElementException, just as hasNext already returns false there. For [1 with nothing after it, the second bare next now fails through failOnToken, as hasNext does, instead of through the comma check. These differences affect only callers who skip hasNext, or who go on after it has returned false or thrown.

The header comment has to change too, since its demand on callers stops being true. Tests should pin down bare next calls over [1,2] and [], repeated hasNext calls before one next, next after a false hasNext, and the two malformed inputs above through either method. An ordinary hasNext and next loop should also be checked for the same elements in the same order.

@@ -1,12 +1,14 @@
 /*
  * Reads the elements of one JSON array lazily, decoding each one through a new StreamingDecoder
  * with the given deserializer. hasNext detects the end of the array and checks what follows it.
- * next expects a comma before every element after the first, so callers must call hasNext before
- * each next.
+ * next runs the same check itself, so calling hasNext before it is optional, and it throws
+ * NoSuchElementException once the array has ended. It expects a comma before every element after
+ * the first.
  */
 package app.sdk;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlinx.serialization.KSerializer;
 
@@ -29,33 +31,46 @@
         if (this.finished) {
             return false;
         }
-        JsonReader jsonReader = this.reader;
-        // Token 9 ends the sequence. finished is set first, so every later hasNext returns false
-        // without reading more input.
-        if (jsonReader.peekToken() == 9) {
-            this.finished = true;
-            jsonReader.consumeToken((byte) 9);
-            // After the closing token, token 10 passes at once. Token 8, which the error message
-            // treats as the start of another array, fails, and anything else must be the end of
-            // input.
-            if (jsonReader.peekToken() != 10) {
-                if (jsonReader.peekToken() == 8) {
-                    JsonReader.fail(jsonReader, "There is a start of the new array after the one parsed to sequence. ARRAY_WRAPPED mode doesn't merge consecutive arrays.\nIf you need to parse a stream of arrays, please use WHITESPACE_SEPARATED mode instead.", 0, null, 6);
-                    throw null;
-                }
-                jsonReader.expectEnd();
-            }
+        int token = this.reader.peekToken();
+        if (token == 9) {
+            finishArray();
             return false;
         }
-        if (jsonReader.peekToken() == 10 && !this.finished) {
-            jsonReader.failOnToken((byte) 9, true);
+        // Token 10 before the closing token means that the array is cut short.
+        if (token == 10) {
+            this.reader.failOnToken((byte) 9, true);
             throw null;
         }
         return true;
     }
 
+    // Token 9 ends the sequence. finished is set first, so every later hasNext returns false and
+    // every later next throws NoSuchElementException, without reading more input.
+    private void finishArray() {
+        JsonReader jsonReader = this.reader;
+        this.finished = true;
+        jsonReader.consumeToken((byte) 9);
+        // After the closing token, token 10 passes at once. Token 8, which the error message
+        // treats as the start of another array, fails, and anything else must be the end of
+        // input.
+        int following = jsonReader.peekToken();
+        if (following == 10) {
+            return;
+        }
+        if (following == 8) {
+            JsonReader.fail(jsonReader, "There is a start of the new array after the one parsed to sequence. ARRAY_WRAPPED mode doesn't merge consecutive arrays.\nIf you need to parse a stream of arrays, please use WHITESPACE_SEPARATED mode instead.", 0, null, 6);
+            throw null;
+        }
+        jsonReader.expectEnd();
+    }
+
     @Override
     public final Object next() {
+        // While elements remain, hasNext only peeks, so a caller that has already called it loses
+        // nothing when it runs again here.
+        if (!hasNext()) {
+            throw new NoSuchElementException("The JSON array has no more elements");
+        }
         if (this.first) {
             this.first = false;
         } else {
